The dynamic ticker list only ever adds or deletes the names it is handed, so a ticker that an earlier payload cached stays in the memory cache after the server stops sending it. Stale promotions can keep showing until the process ends. The same loop also gives up at the first element it cannot read as an object, which silently drops every ticker after it. The cache should follow the latest saved payload, a single bad element should cost only itself, and callers should be able to ask which ticker names are currently cached.

Today parseTickersDynamic walks the JSONArray and, for each element, calls tickers.getJSONObject(i). It takes the element's first key as the cache name, or TAG_TICKER_DEFAULT plus the index when the object is empty. Then it either calls addMemCache with the whole entry's text or calls deleteFromCache with that name. There is no memory of what an earlier call put in the cache. When save is true the method can only add or overwrite names. It never removes a name that the new payload leaves out.

That is the first gap. Say the server sent [{"tickerHome":{...}},{"tickerCart":{...}}] and later sends [{"tickerHome":{...}}], both with save true. Under the present lines both calls end with tickerHome and tickerCart in the memory cache. The second payload overwrites tickerHome and leaves tickerCart untouched. Whatever reads the cache by name will most likely still find the old cart ticker, and nothing in this class will ever delete it. The only delete path runs when save is false, and it deletes just the names in the array it is handed.

The second gap sits in the same loop. The whole loop is wrapped in a single try whose catch of JSONException logs "Error to parse Json: ..." and exits. A payload such as ["oops", {"tickerCart":{...}}] fails at index 0, because getJSONObject cannot turn a string into an object. The loop ends there and tickerCart is never cached or deleted. The method comment admits this: later entries are skipped.

I want the saved payload to become the truth for the cache. To do that the class has to remember which names it cached. The memory cache is process scoped, since the method only calls addMemCache and never writes to disk. So a static in-memory record is the right lifetime: it dies exactly when the cached entries die. I add a private static LinkedHashSet of names. A set gives cheap membership tests. A linked set keeps first-cached order, so a caller that lists the names gets a stable order. The old String[] tickers field stays as it is; it is private and may be meant for something else, and the parameter of the same name still hides it inside the method, so that comment stays true.

I considered reusing the cache helper itself to find stale names. But nothing this class calls on the cache can enumerate its keys, and I do not want to guess at helper methods. The static set needs nothing beyond what the class already touches.

The loop now reads each element through a small helper that wraps getJSONObject(i) in its own try. On JSONException it logs the same message as today and returns null. The loop treats null as "skip this element and keep going". JSONException is a checked exception in the org.json flavour that ships with the platform. If I simply dropped the outer try while still calling getJSONObject, the code would not compile. If I swapped to optJSONObject and kept the catch, the compiler would reject a catch for an exception that can no longer be thrown. Keeping getJSONObject inside a per-element try avoids both problems, and the log text stays the same. Naming moves to a second helper that returns the first key or the index-based default. That is the same rule as before, and the example comment moves with it.

When save is true, every name that is cached goes into a local set of handled keys. After the loop, the names in the static set that are not in the handled set are deleted from the cache and dropped from the set. Then the handled names are added. When save is false, each deleted name is also removed from the static set, so the record never claims a name that is gone.

There is one case where pruning would be wrong. If an element could not be read, I cannot know what name it would have had. It may well be a ticker the server still means to show, just badly encoded this time. Deleting every name missing from the handled set would then throw away a good cached entry because of one broken element. So a flag records whether every element was read. Pruning runs only when the payload was read completely. The good elements of an incomplete payload are still cached and recorded; nothing is pruned that round.

An empty array with save true is read completely, so it prunes everything cached earlier. I think that matches the intent: a saved empty list means the server has no tickers now. A null array keeps its current behaviour, logged and no cache entry touched, because null is more likely a missing field than a deliberate "none".

Index-based default names behave well under this scheme. If an empty entry moves from index 2 to index 1, the new call caches tickerDefault1, and pruning removes tickerDefault2 because it is no longer handled. Duplicate names in one payload still overwrite each other in the cache exactly as today, and the set keeps one copy.

Callers may reach this from a network callback and from the UI thread. Since the method now mutates shared static state, I make it static synchronized. I do the same for a new public accessor, getCachedTickerNames, which returns an unmodifiable copy of the set as a List. A caller gets a snapshot and cannot change the record. Adding synchronized to the existing signature does not change how it is called. The call site that passes saveFile and contentTicker compiles unchanged. parseTicker and the instance accessors are not touched, so every use of getText, getTimer, getRunnable and the rest keeps working. The accessor needs ArrayList, Collections and List imports, and the record needs LinkedHashSet and Set; Iterator stays in use by the naming helper and the pruning loop.

Under the new lines, the first example ends with only tickerHome cached: tickerCart is deleted and dropped from the record, and getCachedTickerNames returns [tickerHome]. For ["oops", {"tickerCart":{...}}] with save true, index 0 is logged and skipped, and tickerCart is cached and recorded. No earlier name is pruned, because the payload was not read completely. Today the same input caches nothing.

The class header and the method comment both describe the old stop-at-first-error behaviour and say nothing about pruning, so I rewrite them to state the skip rule and the prune rule, including the exception for incomplete payloads.

A test should pin down several things. Two saved payloads in a row, where the second drops a name, must delete that name through deleteFromCache. A malformed element must not stop later elements from being cached, and it must suppress pruning for that call. A save-false call must remove the names from getCachedTickerNames. A saved empty array must delete every recorded name. A null array must touch neither the cache nor the record. The returned list must reject modification.

@@ -3,8 +3,10 @@
  * application's memory cache. parseTicker builds one instance from a JSON object, copies only the
  * keys that are present and always sets the given name. parseTickersDynamic walks an array and
  * takes each entry's cache key from that entry's first key. Depending on the save flag, it then
- * either caches the entry's JSON text or deletes that key. The runnable is not read from JSON and
- * can only be set through its setter.
+ * either caches the entry's JSON text or deletes that key. When saving a completely readable
+ * array, it also deletes the tickers that an earlier payload cached but the new one no longer
+ * names, so the cache follows the latest payload. The runnable is not read from JSON and can only
+ * be set through its setter.
  */
 package com.draralor.imk.model;
 
@@ -12,7 +14,12 @@
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,10 @@
 
     private static String[] tickers = { TAG_TICKER_DEFAULT };
 
+    // Names that parseTickersDynamic has put in the memory cache during this process, in the
+    // order they were first cached. Used to delete entries that a newer payload no longer names.
+    private static final Set<String> cachedTickerNames = new LinkedHashSet<>();
+
     // Returns null when jTicker is null. Otherwise each field whose key is missing keeps its
     // default (null, or 0 for the timer), while the name always comes from the argument.
     public static Ticker parseTicker(JSONObject jTicker, final String tickerName) {
@@ -82,33 +93,42 @@
     }
 
     // Inside this method the parameter tickers hides the static field of the same name. Entries
-    // are handled in order, and a JSONException, such as from an element that is not an object,
-    // ends the loop. Earlier entries stay cached or deleted and later ones are skipped.
-    public static void parseTickersDynamic(boolean save, final JSONArray tickers) {
+    // are handled in order. An element that cannot be read as an object is logged and skipped,
+    // and the remaining entries are still handled. When save is true and every element was read,
+    // names cached by an earlier call that this array no longer contains are deleted from the
+    // cache. If an element had to be skipped, nothing is deleted that way, because the skipped
+    // element's name is unknown.
+    public static synchronized void parseTickersDynamic(boolean save, final JSONArray tickers) {
         if(tickers != null) {
-            try {
-                for (int i = 0; i < tickers.length(); i++) {
-                    final JSONObject jTicker = tickers.getJSONObject(i);
-                    Iterator<String> keys = jTicker.keys();
-
-                    // The first key of each entry names the ticker; otherwise a default name by index is used
-                    String tickerKey = TAG_TICKER_DEFAULT + i;
-
-                    // Example: at index 2, {"tickerHome":{...}} uses the key tickerHome, while an
-                    // empty {} uses tickerDefault2.
-                    if (keys.hasNext())
-                        tickerKey = keys.next();
-
-                    if (save) {
-                        // The whole entry, including its naming key, is cached as JSON text, not
-                        // only the inner value.
-                        MyApplication.getCacheHelper().addMemCache(tickerKey, jTicker.toString());
-                    } else {
-                        MyApplication.getCacheHelper().deleteFromCache(tickerKey);
-                    }
+            final Set<String> handledKeys = new LinkedHashSet<>();
+            boolean complete = true;
+
+            for (int i = 0; i < tickers.length(); i++) {
+                final JSONObject jTicker = readTickerEntry(tickers, i);
+
+                if (jTicker == null) {
+                    complete = false;
+                    continue;
                 }
-            } catch (JSONException e) {
-                GeneralLog.e(TAG, "Error to parse Json: " + e.getMessage());
+
+                final String tickerKey = resolveTickerKey(jTicker, i);
+
+                if (save) {
+                    // The whole entry, including its naming key, is cached as JSON text, not
+                    // only the inner value.
+                    MyApplication.getCacheHelper().addMemCache(tickerKey, jTicker.toString());
+                    handledKeys.add(tickerKey);
+                } else {
+                    MyApplication.getCacheHelper().deleteFromCache(tickerKey);
+                    cachedTickerNames.remove(tickerKey);
+                }
+            }
+
+            if (save) {
+                if (complete) {
+                    pruneStaleTickers(handledKeys);
+                }
+                cachedTickerNames.addAll(handledKeys);
             }
         } else {
             // A null array is only logged; no cache entry is touched.
@@ -116,6 +136,46 @@
         }
     }
 
+    // Returns the names that parseTickersDynamic currently keeps in the memory cache, in the
+    // order they were first cached. The list is a snapshot and cannot be modified.
+    public static synchronized List<String> getCachedTickerNames() {
+        return Collections.unmodifiableList(new ArrayList<>(cachedTickerNames));
+    }
+
+    // Returns the element at index as an object, or null when it cannot be read as one. The
+    // failure is logged so that one bad element does not hide the rest of the array.
+    private static JSONObject readTickerEntry(final JSONArray tickers, final int index) {
+        try {
+            return tickers.getJSONObject(index);
+        } catch (JSONException e) {
+            GeneralLog.e(TAG, "Error to parse Json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The first key of each entry names the ticker; otherwise a default name by index is used.
+    // Example: at index 2, {"tickerHome":{...}} uses the key tickerHome, while an empty {} uses
+    // tickerDefault2.
+    private static String resolveTickerKey(final JSONObject jTicker, final int index) {
+        Iterator<String> keys = jTicker.keys();
+
+        return keys.hasNext() ? keys.next() : TAG_TICKER_DEFAULT + index;
+    }
+
+    // Deletes from the cache, and forgets, every recorded name that is not among keptKeys.
+    private static void pruneStaleTickers(final Set<String> keptKeys) {
+        final Iterator<String> cached = cachedTickerNames.iterator();
+
+        while (cached.hasNext()) {
+            final String name = cached.next();
+
+            if (!keptKeys.contains(name)) {
+                MyApplication.getCacheHelper().deleteFromCache(name);
+                cached.remove();
+            }
+        }
+    }
+
     public String getAction() {
         return action;
     }
